The list adapter says the same thing several times over. Four public child getters repeat one lookup, differing only in the array they read. The row layout choice inflates the video layout from two separate branches. When a group's links are loaded, the cache file name is built three times and the cache is read in two identical try blocks. The title and description go through the same cleanup twice, and then the four parallel arrays are written one by one. I want this collapsed so each step lives in one place, with no change in behaviour.

The adapter keeps child data in four parallel SparseArrays: groups, types, liens and descs. Each one is keyed by group position and indexed by child position. Reading a child row means looking up the same two indices in each array. The four public getters getChild, getChildTypes, getChildLiens and getChildDescs do exactly that, and each spells out the full chain `table.get(groupPosition).children.get(childPosition)`. They differ only in which table they name. These getters are public, and other code may call them, so their names and signatures stay. What can go is the repeated body.

I will add one private lookup that takes the table and both positions. Each getter then becomes a one-line delegation. This keeps the public surface while putting the indexing rule in one place. If a missing key makes `get` return null, the NullPointerException is thrown at the same point, on the same dereference, as before. I also considered replacing the four getters with one public method taking the table. I am not doing that, because external callers would have to change, and nothing here asks for that.

getChildView picks its layout through a five-arm if/else chain on childTypes. Two of the arms, "1" and "web2", inflate the same R.layout.listrow_details_video, so the chain says one thing twice. Every arm also repeats `v = inflater.inflate(..., null)`. The only thing that varies is the layout resource. I will move the choice into a private method that maps the type string to a layout id, joining "1" and "web2" with a single `||`. getChildView then inflates once. The mapping keeps its order and its equalsIgnoreCase comparisons. Type "2" still gives listrow_details_pdf, "1" and "web2" give listrow_details_video, "web4" gives listrow_details_u, and anything else gives listrow_details. The javadoc above getChildView describes exactly this, so it stays true.

A null childTypes threw a NullPointerException at the first equalsIgnoreCase call before. It still does, now inside the helper. Take the value "WEB2": it matched the third arm before and gets the video layout. It now matches the combined second condition, with the same result.

The larger duplication is in getLienPosition. The cache file name `idGroup[_groupPosition] + ".jsone"` is built three times: once for the offline read, once for WriteSettings, and once for the fallback read. The offline branch and the fallback inside `catch (Exception ef)` are the same block. Each calls ReadSettings with that name inside its own try/catch that prints a stack trace. The nesting is also hard to follow. The else branch holds a try whose catch holds another try, and the closing braces do not line up with their openers.

The rule these lines encode is simple: read the cache when offline, or when anything in the online attempt throws. I will compute the file name once into a local. A boolean starts as `!connecte`. The online attempt sets it to true in its catch. After that comes a single `if` that reads the cache. This states the rule directly, and only one ReadSettings call remains.

I checked that dropping the two inner try/catch blocks around ReadSettings is safe. ReadSettings declares no checked exception. Its whole body, from openFileInput to close, sits inside `catch (Exception e)` with an empty handler. Outside that try sit only the buffer allocation, the initialisation of s, the null check and the return. So those outer catches could never fire for an Exception, and removing them changes nothing.

One subtle case needs care. If makeServiceCall succeeds but WriteSettings throws, the old code falls into the catch and overwrites jsonStr with the cache contents. WriteSettings can throw: if openFileOutput fails, osw stays null and the `osw.close()` in its finally throws a NullPointerException. That exception is not an IOException, so it escapes. With the new flag, the same catch sets the flag and the cache read overwrites jsonStr, exactly as before.

The other case is a null network reply. WriteSettings then swallows the failure of `osw.write(null)` inside its own catch, nothing escapes, and jsonStr stays null. The flag stays false because the connection is up, and the null reaches the `jsonStr != null` test. The else branch then logs "Couldn't get any data from the url" as before. The comment above that test, saying only a null network reply reaches the else branch, remains accurate. ServiceHandler is still constructed unconditionally, as it was, so I do not risk any side effect its constructor might have.

Here is an example with group id 12. Offline, the old lines read "12.jsone" through the first try block. The new lines set the flag from `!connecte` and read "12.jsone" through the single call. Online with a throwing makeServiceCall, the old lines read "12.jsone" in the nested catch. The new lines set the flag in the catch and read the same file. Online with a good reply, both versions request url0 + "12.json", write "12.jsone" and parse the reply. The request URL, the cache name and the file format do not change, so saved caches and the server contract are untouched.

Inside the parsing loop, the title and description each go through `c.getString(...).replace("u0092", "'")`. I will move that into a small static helper taking the JSONObject and the key. It declares JSONException, so a missing key still throws inside the loop and is caught by the existing handler. The getString calls keep their order: id, titre, desc, url, type. The first missing field still ends the loop at the same element.

The four `children.set(i, ...)` calls that follow write the same slot in each parallel array. I will move them into a private method that takes the group position, the index and the four strings. The comment about overwriting slot i instead of appending moves with it, because that is where the constraint now lives. The four writes still happen only after every field of element i has been read, so a JSONException still leaves element i untouched in all four arrays.

I am deliberately leaving the link normalisation in the click listener, getGroupView and the file I/O methods alone. They are not duplicated. ReadSettings is used directly from the test code with a file name like "3925.jsonn", so its signature and its empty-string-on-failure contract must stay exactly as they are, and they do. recherche and dejaCherche are set and reset in the same places. The new helpers are private, so no caller sees a new name.

For tests, I want the behaviour pinned rather than the structure. The layout mapping should be covered for "2", "1", "web2", "WEB2", "web4" and an unknown type. A test should check that offline loading fills children from an existing cache file. Another should check that a throwing service call falls back to the same cache. A null reply should leave the children untouched. A record whose titre and desc contain "u0092" should come back with an apostrophe in both the groups and descs arrays at the right index. The existing ReadSettings assertion should keep passing unchanged.

@@ -113,19 +113,23 @@
 	 * The group position is used as a SparseArray key, so that key must be present in groups.
 	 */
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).children.get(childPosition);
+		return enfant(groups, groupPosition, childPosition);
 	}
 
 	public Object getChildTypes(int groupPosition, int childPosition) {
-		return types.get(groupPosition).children.get(childPosition);
+		return enfant(types, groupPosition, childPosition);
 	}
 
 	public Object getChildLiens(int groupPosition, int childPosition) {
-		return liens.get(groupPosition).children.get(childPosition);
+		return enfant(liens, groupPosition, childPosition);
 	}
 
 	public Object getChildDescs(int groupPosition, int childPosition) {
-		return descs.get(groupPosition).children.get(childPosition);
+		return enfant(descs, groupPosition, childPosition);
+	}
+
+	private Object enfant(SparseArray<Group> table, int groupPosition, int childPosition) {
+		return table.get(groupPosition).children.get(childPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -152,18 +156,7 @@
 		final String childDescs = (String) getChildDescs(groupPosition,
 				childPosition);
 
-		View  v =null;
-		if (childTypes.equalsIgnoreCase("2")) {
-			v = inflater.inflate(R.layout.listrow_details_pdf, null);
-		} else if (childTypes.equalsIgnoreCase("1")) {
-			v = inflater.inflate(R.layout.listrow_details_video, null);
-		} else if (childTypes.equalsIgnoreCase("web2")) {
-			v = inflater.inflate(R.layout.listrow_details_video, null);
-		} else if (childTypes.equalsIgnoreCase("web4")) {
-			v = inflater.inflate(R.layout.listrow_details_u, null);
-		} else {
-			v = inflater.inflate(R.layout.listrow_details, null);
-		}
+		View v = inflater.inflate(layoutPourType(childTypes), null);
 
 
 		Log.d("TTTTTTTTTTTTTTTT: ","> "+childTypes);
@@ -196,6 +189,19 @@
 
 		return v;
 
+	}
+
+	private int layoutPourType(String type) {
+		if (type.equalsIgnoreCase("2")) {
+			return R.layout.listrow_details_pdf;
+		}
+		if (type.equalsIgnoreCase("1") || type.equalsIgnoreCase("web2")) {
+			return R.layout.listrow_details_video;
+		}
+		if (type.equalsIgnoreCase("web4")) {
+			return R.layout.listrow_details_u;
+		}
+		return R.layout.listrow_details;
 	}
 
 	public int getChildrenCount(int groupPosition) {
@@ -337,36 +343,24 @@
 			recherche = 1;
 			dejaCherche[_groupPosition] = true;
 			ServiceHandler sh = new ServiceHandler();
+			String cache = idGroup[_groupPosition] + ".jsone";
 			String jsonStr = "";
-
-			if (!connecte){
-
+			// The cache is read when offline, or when fetching or caching the reply throws.
+			boolean depuisCache = !connecte;
+
+			if (connecte) {
 				try {
-					jsonStr = this.ReadSettings(activity, idGroup[_groupPosition]
-							 + ".jsone");
-				} catch (Exception e) {
-				    e.printStackTrace();
-                }
-			}else {
-
-			try {
-
-				jsonStr = sh.makeServiceCall(url0 + idGroup[_groupPosition]
-						+ ".json", 1);
-				this.WriteSettings(jsonStr, idGroup[_groupPosition]
-						+ ".jsone");
-
-			} catch (Exception ef) {
-
-
-				try {
-					jsonStr = this.ReadSettings(activity, idGroup[_groupPosition]
-							+ ".jsone");
-				} catch (Exception e) {
-					e.printStackTrace();
+					jsonStr = sh.makeServiceCall(url0 + idGroup[_groupPosition]
+							+ ".json", 1);
+					this.WriteSettings(jsonStr, cache);
+				} catch (Exception ef) {
+					depuisCache = true;
 				}
 			}
-		}
+
+			if (depuisCache) {
+				jsonStr = this.ReadSettings(activity, cache);
+			}
 
 			// ReadSettings returns an empty string rather than null, so a missing cache fails JSON
 			// parsing and is caught below. Only a null network reply reaches the else branch.
@@ -384,19 +378,12 @@
 						// which stops the loop for this group.
 						c.getString(L_ID);
 
-						String titre = c.getString(L_TITRE)
-								.replace("u0092", "'");
-						String desc = c.getString(L_DESC)
-								.replace("u0092", "'");
+						String titre = texteNettoye(c, L_TITRE);
+						String desc = texteNettoye(c, L_DESC);
 						String lien = c.getString(L_URL);
 						String type = c.getString(L_TYPE);
 
-						// Overwrites slot i instead of appending, so each children list needs an
-						// existing slot for every link in the reply.
-						groups.get(_groupPosition).children.set(i, titre);
-						types.get(_groupPosition).children.set(i, type);
-						liens.get(_groupPosition).children.set(i, lien);
-						descs.get(_groupPosition).children.set(i, desc);
+						placerLien(_groupPosition, i, titre, type, lien, desc);
 
 					}
 				} catch (JSONException e) {
@@ -412,6 +399,19 @@
 
 		}// Fin si pas deja cherch
 
+	}
+
+	private static String texteNettoye(JSONObject c, String cle) throws JSONException {
+		return c.getString(cle).replace("u0092", "'");
+	}
+
+	// Overwrites slot i instead of appending, so each children list needs an existing slot for
+	// every link in the reply.
+	private void placerLien(int groupPosition, int i, String titre, String type, String lien, String desc) {
+		groups.get(groupPosition).children.set(i, titre);
+		types.get(groupPosition).children.set(i, type);
+		liens.get(groupPosition).children.set(i, lien);
+		descs.get(groupPosition).children.set(i, desc);
 	}
 
 @SuppressWarnings("deprecation")
